Content views can load plugin drawables onto views through the existing image and background helpers. There is no equivalent for text or text colour, so plugin code that calls a view's own setters may read the host's resources instead. Plugin string and colour resources should be applicable just as reliably.

The class already owns plugin resource lookup. Once a package is injected, getResources returns mPluginPackage.resources. The helpers setImgWithRes and setBgWithRes rely on that: they resolve the drawable through getResources() and hand the finished Drawable to the view. The view never resolves the id itself. That matters because a view resolves ids through its own context. A view built with the host context, as opposed to one inflated through the plugin inflater, would probably look the id up in the host's table. It would then get the wrong value or a Resources.NotFoundException. For text there is no helper at all, so a subclass writing tv.setText(R.string.x) or tv.setTextColor(getResources().getColor(...)) has to know this subtlety itself.

I want to add setTextWithRes and setTextColorWithRes, shaped exactly like the drawable helpers. Each one resolves the value through getResources(), using getText for strings so styled text survives and getColor for colours. Each then passes the resolved value to the TextView. I could instead override something on the views or wrap their contexts, but the file's own pattern is plain resolve-then-set helpers, and that keeps the behaviour obvious. Using the deprecated getColor(int) matches the file's use of getDrawable(int) and setBackgroundDrawable. This needs a TextView import. The getResources comment lists which helpers use plugin resources, so I extend it to name the new two.

Before injection, getResources falls back to super.getResources(), so the new helpers then read host resources. That is the same as the existing helpers, and nothing else changes for current callers. Take a plugin string id such as 0x7f050001 set on a TextView created with the host context. Today tv.setText(0x7f050001) looks it up in the host table. With the helper, after injection, the text is mPluginPackage.resources.getText(0x7f050001). A bad id still throws Resources.NotFoundException from the getText or getColor lookup, exactly as the drawable helpers do.

A test should inject the package, call c.setTextWithRes(tv, android.R.string.ok), and assert that tv.getText() equals pkg.resources.getText(android.R.string.ok). It should also call setTextColorWithRes with android.R.color.black and compare tv.getCurrentTextColor() against pkg.resources.getColor of the same id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvadex.dynamicload.internal.DLPluginPackage;
 
@@ -106,8 +107,8 @@
 	@Override
 	public Resources getResources() {
 		// Until a package is injected, resources come from the host view; after that, every
-		// lookup, including those in inflate, setImgWithRes and setBgWithRes, uses the plugin's
-		// resources.
+		// lookup, including those in inflate, setImgWithRes, setBgWithRes, setTextWithRes and
+		// setTextColorWithRes, uses the plugin's resources.
 		if (mPluginPackage == null) {
 			return super.getResources();
 		}
@@ -150,4 +151,20 @@
 		Drawable dw = getResources().getDrawable(id);
 		view.setBackgroundDrawable(dw);
 	}
+	
+	/**
+	 * 使用插件资源设置文字
+	 */
+	public void setTextWithRes(TextView tv, int id){
+		CharSequence text = getResources().getText(id);
+		tv.setText(text);
+	}
+	
+	/**
+	 * 使用插件资源设置文字颜色
+	 */
+	public void setTextColorWithRes(TextView tv, int id){
+		int color = getResources().getColor(id);
+		tv.setTextColor(color);
+	}
 }
